The lottery wheel can announce a different person from the one it stops on. If the shared winner index is reset or replaced after a LotteryView has been created, the highlight still stops at the old sector while the dialog names the new index's user. A winner index of 0, 1 or 2 also never lets the spin finish. The stopped sector and announced user must always agree, and every index must end the spin.

The view consults the winner index at two different moments. targetAngle is computed from pickWinnerIndex() when the view is constructed, but the user handed to LotteryDialog.show is looked up with a second pickWinnerIndex() call after the wheel has stopped. Nothing ties the two results together, because the index is shared state that other code can clear or change. I know that the detail screen in Active99DetailActivity calls LotteryView.reset() and the pick functions, so the index is managed from outside the view. Take a view constructed with index 3: its targetAngle is -90 + 3 * 36 = 18. If reset() runs before the wheel stops and the next pick gives 5, the highlight rests on sector 3 while the dialog presents users[5]. For a lottery that is the worst possible mistake.

The second problem is in the angle itself. The stop condition is that rotation % 360 equals targetAngle, and rotation only grows, so by the time it is compared the remainder is never negative. Index 0 gives a targetAngle of -90, index 1 gives -54 and index 2 gives -18, none of which can match. The highlight then keeps stepping round, and neither the dialog nor the listener is reached. Large indexes fail in the same way: 13 gives 378, which no remainder of 360 can equal. The random pick probably never produces such values, but an index can probably also be stored directly, and the view should not depend on who chose it.

I will read the index once, into a field initialised at construction, and derive both targetAngle and the announced user from it. Reading it at the start of each spin would also keep the two in agreement, but it would let a view that already exists change its target between construction and spin. targetAngle is fixed at construction today, so I keep that timing and bring the announcement into line with it. The angle then goes through a small helper that maps it into the range from 0 up to, but not including, 360.

Indexes whose angle is already in that range are unaffected: 3 still gives 18, since 18 + 360 is 378 and its remainder is 18. Index 0 now gives 270, index 1 gives 306 and index 2 gives 342. All of these are whole numbers that a Float holds exactly, so the equality test remains safe. An index with no matching user still goes to the listener directly, because getOrNull stays, and index 13 now gets that far by stopping at 18. One side effect changes: the end of a spin no longer draws a fresh shared index after a reset, so the next caller of pickWinnerIndex() does that instead.

A test should construct a view with index 3, change the stored index to 5 before the stop, and check that the dialog receives users[3]. A second one should store 0, 1 and 2 in turn, with a new view each time, and check that the spin ends on the matching sector.

@@ -112,10 +112,26 @@
     }
 
     /**
-     * Angle that rotation % 360 must equal to stop: winner index 3 gives -90 + 3 * 36 = 18.
-     */
-    private var targetAngle = -90f + pickWinnerIndex() * (360f / sectorCount) //十格 一格36度
+     * Winner index read once at construction. Both the stop angle and the announced user come from
+     * it, so changing the shared index later cannot make them disagree.
+     */
+    private val spinWinnerIndex = pickWinnerIndex()
+
+    /**
+     * Angle that rotation % 360 must equal to stop: winner index 3 gives -90 + 3 * 36 = 18, and
+     * index 0 gives -90, which is normalized to 270.
+     */
+    private var targetAngle = normalizeAngle(-90f + spinWinnerIndex * (360f / sectorCount)) //十格 一格36度
     private var spinning = false
+
+    /**
+     * Maps an angle into 0 (inclusive) to 360 (exclusive). The % operator keeps the sign of its
+     * left operand, and rotation is already positive whenever it is compared with targetAngle, so
+     * a negative target would never match.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        return (angle % 360f + 360f) % 360f
+    }
 
     /**
      * 绘制转盘
@@ -297,10 +313,10 @@
                             // (18), matching targetAngle 18.
                             spinning = false
                             withContext(Dispatchers.Main) {
-                                // The user at the stored index gets the dialog, which receives the
-                                // listener; if that index is outside the list, the listener is
-                                // called directly.
-                                val user = users.getOrNull(pickWinnerIndex())
+                                // The user at the index that targetAngle was built from gets the
+                                // dialog, which receives the listener; if that index is outside
+                                // the list, the listener is called directly.
+                                val user = users.getOrNull(spinWinnerIndex)
                                 if (user != null) {
                                     LotteryDialog.show(context, user.iconUrl, user.nickName, listener)
                                 } else {
